The SN hint screen still carries Java habits that make it harder to read than it needs to be. The manual-entry popup is spelled out twice in full, each time with an anonymous callback object, so the one real difference between the two, what the second button does, is buried. Null and empty checks are also written in three different styles, including a redundant one and a forced non-null assertion. Please bring these spots to clear, idiomatic Kotlin. Behaviour must stay exactly as it is, for the popups, the input field and screen teardown alike.

The biggest readability problem is the manual-entry popup. The scanResult observer and ClickProxy.manualScan each build the same XPopup chain: autoOpenSoftInput(true), autoFocusEditText(true), asCustom with a ManalPopView, then show(). Each also declares an anonymous ManalPopView.ManalInterFace whose onClick does nothing but call setCode(key). Only two things differ, namely the body of onClick2 and the extra null and true arguments that manualScan passes to ManalPopView.

That form is a Java habit: a callback interface with two methods forces a whole object expression at every place of use, even when one method is identical and the other is empty. In the observer, the single meaningful line, mViewModel.jump2ScanActivity(), sits in the middle of a long block. In manualScan the fact that the second button does nothing appears as an empty override. Kotlin can express the varying part as a lambda, so that is what I want a reader to see at each place.

I split the shared code into two private functions. manualInputCallback takes onSecondButton and returns a ManalInterFace whose onClick forwards to setCode and whose onClick2 runs the lambda. showManualInput takes a finished ManalPopView and shows it with the keyboard and focus settings. The observer passes a lambda that calls jump2ScanActivity, and manualScan passes an empty one.

I considered a single function that takes a flag and builds the ManalPopView itself. That would have to choose between the two-argument and the four-argument constructor call, or pass some value for the fourth argument in the scan case. I do not know from this code which value the short call corresponds to; it is probably false, but guessing would risk a change in the popup. Letting each place construct its own ManalPopView keeps both constructor calls with the same arguments as today.

One ordering detail does move. Today XPopup.Builder is created and configured before the ManalPopView argument is evaluated, whereas with the helper the ManalPopView is created first and then handed over. Both are still constructed in the same call, and the popup still receives its settings through asCustom before show(). I expect no effect from this, but the ManalPopView constructor should be checked to confirm that it does not depend on a builder already existing.

The null handling is the second group. setCode asks TextUtils.isEmpty(result), an Android helper that exists because Java has no better way to say it. The standard library's isNullOrEmpty answers the same question on a String? and reads as a property of the value. With that call gone, the TextUtils import has no remaining purpose, so it goes too.

The two checks agree on every input. For setCode(null) and setCode(""), the present condition is true, so playErrRing() runs and the decoding_error toast appears; isNullOrEmpty is true for both as well, so the same branch runs. For "ABC123" both are false, and the field text becomes "ABC123". A single space is not empty under either check, so it is still written to the field. I deliberately do not use isNullOrBlank, because that would start rejecting this last input.

The pre-fill from EXTRA_INPUT_SN is odd in another way. It uses ?.let, which already rules out null, and then asks !it.isNullOrEmpty() inside the lambda, where the null half of the question can never matter. Reading the extra into inputSn and testing it once says what the comment above it says: null or empty leaves the field untouched. With an absent extra the present lines skip the lambda, and with "" they enter it but do nothing. The new condition is false in both cases, while "SN01" still reaches setText.

In onDestroy, popView is tested for null and then dereferenced twice with !!, because a mutable property cannot be smart cast. A safe call with takeIf { it.isShow } followed by ?.dismiss() reads the property once and needs no assertion. If popView is null, nothing happens; if it is set but not shown, takeIf yields null and dismiss() is skipped; if it is shown, it is dismissed. In all three cases super.onDestroy() still runs afterwards.

Neither popup chain stores the result of show() in popView. It would be easy to do that in the new helper, but then teardown would begin dismissing these popups, which is a change in behaviour and not a matter of style. I leave that connection as it is, and showManualInput returns nothing, so that it does not suggest otherwise.

The names that other code relies on stay put. The generated binding classes refer to ActSnHint.ClickProxy, so it remains an inner class with that name, and manualScan keeps its name and empty parameter list because the layout's click handler probably calls it. setCode keeps its signature. Both new functions are private to the activity, and an inner class may call private members of its outer class, so nothing new is exposed. The remark about the keyboard and focus moves from the observer to showManualInput, where it now describes both popups.

Tests should pin down the behaviour that must not move. A scanResult pair whose first value is true should show a popup whose onClick2 calls jump2ScanActivity, while the popup from manualScan should do nothing on onClick2. In both, onClick("ABC123") should leave "ABC123" in etSnInput. For setCode, null and "" should keep earlier text in the field, and a single space should replace it. Launching with an empty EXTRA_INPUT_SN should leave the field as the layout defines it, and destroying the activity while popView is null should complete without an exception.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.text.TextUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.belralor.csp.BR
@@ -88,31 +87,18 @@
         // Read from the launching intent; null when the extra is absent.
         orderNo = intent.getStringExtra(EXTRA_ORDER_NO)
         // A null or empty extra leaves the field untouched, so only real text is pre-filled.
-        intent.getStringExtra(EXTRA_INPUT_SN)?.let { if (!it.isNullOrEmpty()) mBinding.etSnInput.setText(it) }
+        val inputSn = intent.getStringExtra(EXTRA_INPUT_SN)
+        if (!inputSn.isNullOrEmpty()) mBinding.etSnInput.setText(inputSn)
 
         // The pair's first flag decides the path: true opens the manual-entry popup, false writes
         // the second value through setCode.
         mViewModel.scanResult.observe(this, Observer {
             val code = it.second
             if (it.first) {
-                // The popup opens with the soft keyboard up and its edit text focused; its second
-                // button returns to scanning via jump2ScanActivity.
-                XPopup.Builder(this@ActSnHint)
-                        .autoOpenSoftInput(true)
-                        .autoFocusEditText(true)
-                        .asCustom(ManalPopView(this@ActSnHint, object : ManalPopView.ManalInterFace {
-                            override fun onClick(key: String) {
-                                setCode(key)
-                            }
-
-                            override fun onClick2() {
-                                mViewModel.jump2ScanActivity()
-                            }
-
-                        }
-                        ))
-                        .show()
-
+                // The popup's second button returns to scanning via jump2ScanActivity.
+                showManualInput(ManalPopView(this@ActSnHint, manualInputCallback {
+                    mViewModel.jump2ScanActivity()
+                }))
             } else {
                 setCode(code)
             }
@@ -125,7 +111,7 @@
      * input.
      */
     fun setCode(result:String?) {
-        if (TextUtils.isEmpty(result)) {
+        if (result.isNullOrEmpty()) {
             playErrRing()
             ToastUtils.showShort(getString(R.string.decoding_error))
         } else {
@@ -145,24 +131,32 @@
          * its second button does nothing.
          */
         fun manualScan() {
-            XPopup.Builder(this@ActSnHint)
-                    .autoOpenSoftInput(true)
-                    .autoFocusEditText(true)
-                    .asCustom(ManalPopView(this@ActSnHint, object : ManalPopView.ManalInterFace {
-                        override fun onClick(key: String) {
-                            setCode(key)
-                        }
-
-                        override fun onClick2() {
-
-                        }
-
-                    }, null, true
-                    ))
-                    .show()
+            showManualInput(ManalPopView(this@ActSnHint, manualInputCallback { }, null, true))
         }
 
     }
+
+    /**
+     * Shows a manual-entry popup with the soft keyboard up and its edit text focused.
+     */
+    private fun showManualInput(popup: ManalPopView) {
+        XPopup.Builder(this)
+                .autoOpenSoftInput(true)
+                .autoFocusEditText(true)
+                .asCustom(popup)
+                .show()
+    }
+
+    /**
+     * Callbacks for a manual-entry popup: the typed key goes to setCode, and the popup's second
+     * button runs onSecondButton.
+     */
+    private fun manualInputCallback(onSecondButton: () -> Unit): ManalPopView.ManalInterFace =
+            object : ManalPopView.ManalInterFace {
+                override fun onClick(key: String) = setCode(key)
+
+                override fun onClick2() = onSecondButton()
+            }
 
 
     /**
@@ -170,8 +164,7 @@
      * runs.
      */
     override fun onDestroy() {
-        if (popView != null && popView!!.isShow)
-            popView!!.dismiss()
+        popView?.takeIf { it.isShow }?.dismiss()
         super.onDestroy()
     }
 
